Cancelling a request while it is in flight is currently treated as a connection failure: it starts session recovery and uses up the shared recovery cooldown, so a genuine failure soon afterwards gets no recovery. Cancelled requests should simply fail, with no recovery or retry.

The catch around chain.proceed(reqWithSign) takes every IOException as a connection failure. OkHttp also reports a cancelled call as an IOException, so a user leaving a screen mid-request looks the same as a dropped connection. Outside the cooldown, that leads to AuthManager.ensureSessionSync for a response nobody wants. The cooldown is shared by every request and counts from the last heal attempt made after a connection failure, so the wasted attempt also blocks connection-failure recovery for unrelated requests during the next 60 s.

I ask the call itself, through chain.call().isCanceled(), instead of matching the exception message. The text "Canceled" is an OkHttp detail, and a cancelled socket can surface with other wording. The check has to come first in the catch, ahead of the cooldown logic, so that a cancellation neither reads nor consumes the cooldown. The original exception is rethrown, so callers still receive the IOException they would get from the failed proceed.

A call can also be cancelled while ensureSessionSync is running, since that step is synchronous. Today a result of 0 then goes on to a retry even though the call is dead, and that retry probably just fails as cancelled. I check again once the result is logged and rethrow the first failure; the only difference for the caller is which IOException arrives. That attempt did really run, so it rightly keeps its cooldown. If an overall call timeout is configured, OkHttp probably marks the call as cancelled too, and a retry on it would be just as pointless, so the log wording covers both. Chain.call() needs OkHttp 3.9 or later, which still has to be checked against the build.

Take a request cancelled when no heal has run for two minutes, followed five seconds later by a real connection failure. Under the present lines the first starts a heal and the second is rethrown at once; under the new lines the first is rethrown and the second gets its heal. A test should pin that pair, plus a cancellation during the heal with result 0 that makes no second proceed, and an uncancelled failure that still retries.

@@ -238,6 +238,13 @@
         try {
             response = chain.proceed(reqWithSign);
         } catch (IOException conn) {
+            // 请求已取消：并非连接故障，直接上抛，不触发自愈
+            // This comes before the cooldown logic, so a cancelled call does not use up the heal
+            // attempt that a real connection failure may need.
+            if (chain.call().isCanceled()) {
+                Log.i(TAG, "请求已取消（或整体超时），不触发自愈，直接上抛");
+                throw conn;
+            }
             // 连接失败：冷却内直接上抛；否则尝试会话自愈，成功则重签重试一次
             long nowCtMs = System.currentTimeMillis();
             // The cooldown is shared by every request. Within 60 s of any heal attempt, a
@@ -250,10 +257,16 @@
             Log.e(TAG, "请求连接失败（" + conn.getMessage() + "），尝试会话自愈后重试");
             Context ctApp = SignKey.getAppContext();
             if (ctApp != null) {
-                // A result of 0 is the only one that leads to a retry. Any other result, or a
-                // missing context, rethrows the original exception.
+                // A result of 0 is the only one that leads to a retry, and only while the call is
+                // still wanted. Any other result, a cancelled call or a missing context rethrows
+                // the original exception.
                 int c = AuthManager.ensureSessionSync(ctApp);
                 Log.i(TAG, "连接失败自愈(密码优先真实登录): -> " + c);
+                // 自愈是同步过程，期间请求可能已被取消，此时不再重签重试
+                if (chain.call().isCanceled()) {
+                    Log.i(TAG, "自愈期间请求已取消，不再重试，直接上抛");
+                    throw conn;
+                }
                 if (c == 0) {
                     // The original request is signed again rather than reqWithSign, because
                     // addHeader would otherwise stack a second set of signature headers.
